Callers treat the `extra` string on chat card messages as a small JSON object of key/value pairs. Today the message only exposes that string whole. Anyone who wants one value has to parse it themselves. Anyone who wants to add a value has to rebuild the whole string by hand, which can silently drop entries or overwrite a plain-text extra.

The base message should let callers read one entry, set or clear one entry, and list all entries. The text sent on the wire must stay exactly the same string field. Extras that are not JSON objects must never be clobbered.

The base card message carries `extra` as a plain `String`. The byte[] constructor reads it with `optString("extra")`, `encode` puts it back with `getExtra()`, and the parcel code writes and reads it with `writeString` and `readString`. Nothing in the class gives that string any structure. The program does treat it as a structure, though. The utility code that inspects incoming cards runs `GsonTools.changeGsonToMaps(content.getExtra())`, which expects a JSON object of string entries.

So every place that wants a single flag out of `extra` repeats a full parse. Every place that wants to add one entry has to parse, mutate and reserialize it on its own. That is easy to get wrong. A caller that just does `setExtra("{\"k\":\"v\"}")` wipes whatever entries were already there. A caller that assumes JSON will fail on an extra that happens to hold plain text. The class is the natural owner of this, because it already owns the field and the JSON handling around it.

I want three public operations on the base class, so that every subclass gets them. The first is `getExtraValue(key)` to read one entry. The second is `putExtraValue(key, value)` to set one entry, where a null value clears it. The third is `getExtraMap()` to see everything at once. All three interpret `extra` through one private helper, `parseExtra`, so they agree on what counts as a valid extra.

The wire format must not move. The server side and saved messages rely on `extra` being a JSON string value, not a nested object. So the helpers only read and rewrite the `extra` string itself. `encode`, the byte[] constructor and the parcel methods stay as they are. After `putExtraValue`, `encode` simply writes whatever string `extra` now holds. Parcels carry it with the same `writeString`.

`parseExtra` distinguishes three cases. Null or blank text (`extra.trim().length() == 0`) becomes a fresh empty `JSONObject`, because an unset extra is the obvious place to start a new map. Text that parses as a JSON object comes back as that object. Anything else returns null. That covers plain text like `hello` and a JSON array like `[1,2]`; for both, the `JSONObject(String)` constructor throws `JSONException`.

The null return is what keeps the helpers from destroying data. Consider an `extra` of `hello`. `getExtraValue` gives null and `getExtraMap` gives an empty map. `putExtraValue` logs through `RLog.e` with the class's `TAG`, returns false, and leaves the string alone. I considered a second option: treat unparseable text as empty and overwrite it. That would quietly throw away a plain-text extra, and the caller could not tell. Returning a boolean also lets the caller notice a null key, because `putExtraValue` checks for a null key and returns false before calling `JSONObject.put`.

For reading, I use `isNull(key)` before `optString(key)`. `isNull` is true both for a missing key and for a JSON `null`, and in both cases returning null is more honest than the empty string or the text `null` that `optString` would give. Non-string values come back as their JSON text. For example, with `extra` = `{"count":3,"tag":"x"}`, `getExtraValue("count")` gives `"3"` and `getExtraValue("tag")` gives `"x"`. Today there is no such call; the caller has to build a `JSONObject` or go through Gson to get either value.

For writing, the flow is: parse, then `obj.put(key, value)`, then `setExtra(obj.toString())`. Android's `JSONObject.put` removes the key when the value is null, so clearing an entry needs no separate method. Take the same `{"count":3,"tag":"x"}` and call `putExtraValue("tag", null)`: `extra` becomes `{"count":3}`. Take a null `extra` and call `putExtraValue("src", "a/b")`: `extra` becomes `{"src":"a\/b"}`, because Android's serializer escapes the slash. That is the same JSON, and Gson on the receiving side probably reads it back as `a/b`. If the last entry is removed, `extra` becomes `{}` rather than null. I accept that, because `{}` still parses as an empty map everywhere.

Reserializing can also change whitespace and the spelling of escapes in an extra that was written by hand. Key order should survive, since Android's `JSONObject` probably keeps insertion order internally. The map helper builds a `LinkedHashMap` from `keys()` so that order is kept for callers too. Entries holding JSON `null` appear in the map with a null value, which matches what `getExtraValue` returns for them.

`getExtraMap` returns a detached copy and never returns null. Changing the map does not write back to the message. I say that in its comment so nobody expects two-way binding. Keeping it detached avoids a second mutable view of `extra` that could drift from the string that `encode` actually sends.

On placement, the public helpers sit right after `getExtra`/`setExtra`, where readers look for `extra` handling. `parseExtra` sits next to `jsonArrayToList`, the other JSON helper the class keeps for itself and its subclasses. Parse failures inside `parseExtra` are not logged, since reads of a plain-text extra are normal. Only the refused write is logged. The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, added beside the existing `ArrayList` and `List` imports.

The comments need to say that `extra` may hold either free text or a JSON object. That belongs in the class header, on the field, and on the `String` constructor, because subclasses pass their extra through it. The existing statement that the shared keys are written and read unchanged remains true, so I leave that wording alone.

Nothing existing changes behaviour. `getExtra` and `setExtra` are untouched, so the map parsing done elsewhere with `changeGsonToMaps(content.getExtra())` sees the same string as before. The server-side stub that builds cards never touches `extra` through these helpers. Subclass names like `getName` or `setPicUrlList`, and base names like `getMsgUID`, do not collide with the new method names.

A test should pin down the following. Reading from null, blank, plain-text and array extras returns null or an empty map. A put on a null extra creates `{"k":"v"}`. A put on an existing object keeps the other entries. A null value removes an entry, and removing the last one leaves `{}`. A put on `hello`, or with a null key, returns false and leaves `extra` byte-for-byte unchanged. Numeric and boolean entries read back as text such as `"3"` and `"true"`. After a put, `encode` followed by the byte[] constructor yields the same `extra` string, showing that the wire shape is unchanged.

@@ -5,7 +5,9 @@
  * whole object as UTF-8 bytes. The byte[] constructor reads those shared keys back, and subclass
  * constructors then parse the same bytes for their own keys. Parcel writing and reading put the
  * shared fields first, so subclasses can append theirs after calling super. UserData is the nested
- * Parcelable sender record, carried in both forms.
+ * Parcelable sender record, carried in both forms. extra stays a single string on the wire; it may
+ * hold free text or the text of a JSON object, and the entry helpers read and update the latter
+ * without callers having to rebuild the whole string.
  */
 package com.dratezo.im.chat.message;
 
@@ -21,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,10 @@
     public JSONObject jsonObject = new JSONObject();
     public String msgUID;
     public boolean showData;
+    /**
+     * Free text, or the text of a JSON object of key/value entries. Sent and parcelled as a plain
+     * string either way; getExtraValue, putExtraValue and getExtraMap work on the object form.
+     */
     public String extra;
     public UserData userData; //用户信息
     public String msgSendFromType; //用户角色
@@ -48,6 +57,9 @@
 
     }
 
+    /**
+     * Takes extra as given, whether free text or JSON object text; it is not parsed here.
+     */
     public FHCustomBaseMessage(String extra) {
         this.extra = extra;
     }
@@ -215,6 +227,62 @@
         this.extra = extra;
     }
 
+    /**
+     * Looks up one entry of extra, read as a JSON object of key/value pairs. Returns null when
+     * extra is empty, is not a JSON object, lacks the key or holds JSON null there. Numbers,
+     * booleans and nested values come back as their JSON text, so {"count":3} gives "3".
+     */
+    public String getExtraValue(String key) {
+        JSONObject obj = parseExtra();
+        if (obj == null || key == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Sets one entry of extra and stores the object back as its JSON text; a null value removes
+     * the entry, and removing the last one leaves "{}". A null or blank extra starts a new object.
+     * If extra holds text that is not a JSON object, or the key is null, extra is left unchanged
+     * and false is returned, so a plain-text extra is never overwritten.
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject obj = parseExtra();
+        if (obj == null) {
+            RLog.e(TAG, "extra is not a JSON object, entry not set: " + key);
+            return false;
+        }
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return false;
+        }
+        setExtra(obj.toString());
+        return true;
+    }
+
+    /**
+     * Returns every entry of extra in the order JSONObject reports them, with JSON null entries
+     * mapped to null. A null, blank or non-object extra gives an empty map, never null. The map is
+     * a copy: changing it does not write back, use putExtraValue for that.
+     */
+    public Map<String, String> getExtraMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        JSONObject obj = parseExtra();
+        if (obj != null) {
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, obj.isNull(key) ? null : obj.optString(key));
+            }
+        }
+        return map;
+    }
+
     public UserData getUserData() {
         return userData;
     }
@@ -251,6 +319,21 @@
         return list;
     }
 
+    /**
+     * Parses extra for the entry helpers. Null or blank text gives a new empty object; text that
+     * does not parse as a JSON object, such as free text or an array, gives null.
+     */
+    private JSONObject parseExtra() {
+        if (extra == null || extra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static class UserData implements Parcelable {
 
         /**
